In the dialog for transferring a bibliographic record, a found target stays on screen and can be transferred to even after the user types a different number. Someone who finds 456, then types 789 and forgets to search again, can transfer to 456 while the field says 789.

Target details, the PIF warning and the ability to transfer should apply only while the typed number is the one the target was found for, ignoring spaces. Typing that number again should bring the target back without a new search. Starting a search should drop the previous target.

The dialog has two independent pieces of state: the number the user types, and the target that the last search filled in. The transfer button's binding looks only at the second one. It is disabled when the number label is empty, when the source number equals the label, or when the posttype label shows its exclamation. The typed text plays no part in it, so nothing connects what is in the field to what is about to receive the record.

Take source 123. The user types 456, searches, and the label becomes 456 with no warning. The three conditions are false, false and false, so the button is enabled, which is right. Now the user changes the field to 789 and does not search. The label is still 456, all three conditions are still false, and the button stays enabled. Pressing it calls the presenter's checkHasContent, which probably goes on with the found number, 456. The screen shows two numbers, and the one the user typed last is not the one that counts.

Moving a record's content to the wrong target is probably tedious to undo, so I want the dialog to make this state impossible rather than merely unlikely. The rule I settle on is that a target counts only while the typed number is the one it was found for. When it does not count, its details are blank, its warning is gone and the button is disabled.

The simplest way would be a listener on the typed text that calls clearToBibliographicInformation on every change. I reject it for two reasons. One stray keystroke would throw away a good result and force a new search. It also fails if results arrive after the user has gone on typing: the clearing has already happened, the late result fills the fields, and the button is enabled for a number that is no longer typed. A condition that is evaluated continuously handles both, and it matches how this controller already drives its button states.

So the controller keeps the target's values in properties of its own, and each label shows its value only while the target is current. The labels become pure output. With 456 found and 789 typed, the number label reads null, so the existing empty check in the button's binding disables the button without a fourth condition. When the user goes back to 456, the label reads 456 again and the button is enabled again, with no call to the presenter.

This changes what getFaustNumberProperty returns. Today it hands out the label's own text property; it has to hand out the stored target number instead, because a bound label can no longer be written to. The type stays StringProperty, and reading or setting it works as before for the presenter. The stored value also survives while the label is blank, which is what lets the target come back. The property has to exist before initialize runs, since the presenter receives this view on its first line, so it is created with the field.

Deciding whether the typed number is the right one needs some care. Comparing it only with the found number would be too strict if the presenter displays a number in another form than the user typed. I therefore remember the text as it stood when the search began and accept a match with that. I also accept a match with the found number itself, so typing the number on display counts too. Whitespace is ignored in both comparisons: with 4 56 found, typing 456 still names it.

The second match also covers the presenter writing a tidied number back into the search field, provided it is the same number as the found one. Whether the presenter does that still has to be checked, but the rule should not break if it does.

Starting a search needs a change of its own. If onSearch only remembered the new text, then with 456 held and 789 typed, pressing search would make 789 the remembered number, and the old target would reappear as if it belonged to it until the answer came. So the previous target is dropped first, then the typed text is remembered, then the presenter is called. A visible consequence is that a search that finds nothing leaves the details empty rather than keeping the earlier target, which is what the rule implies anyway.

The remembered search text must not be reset inside clearToBibliographicInformation. That method is part of the view, and the presenter may well call it while handling a search; wiping the remembered number there would mark a fresh result as belonging to nothing whenever its number differs from the typed one by more than whitespace. Instead it is reset where the dialog is shown, next to the clearing of the typed text, so a reopened dialog starts with no memory of the last one. The toggle controller opens the dialog through showDialog with a record id and a periodical flag, and that call is unaffected.

The PIF warning follows the same rule. The presenter's show and hide methods set a flag, and the exclamation is shown when the flag is set and the target is current. Without this, an exclamation would sit beside a blank posttype while another number is typed. The tooltip has to follow the exclamation too, so its text is set when the exclamation appears and cleared when it disappears. One small difference is that hiding a warning that is not shown no longer touches the tooltip, where today its text is cleared every time.

A request to focus the transfer button needs no special handling. If an answer arrives while the user is typing another number, the button is disabled, and JavaFX does not give focus to a disabled node, so the typing is not interrupted. If the number still matches, the binding has already enabled the button and the focus moves as it does now.

One case remains outside this change. If two searches can overlap, a late answer to the first could land after the second has begun and be taken as belonging to the second number. The view cannot tell the answers apart, because the setters carry no hint of which search they belong to. Whether lookups really overlap has to be checked in the presenter, and a fix would belong there.

A test should pin the sequence with source 123: after finding 456 the button is enabled; typing 789 blanks the number label and disables it; typing 456 again restores both. It should also cover 4 56 against 456, a found target that equals the source staying disabled, and a warning that vanishes with a different number and returns with the right one, tooltip included. Finally, pressing search with a target loaded should leave nothing of it before the presenter fills in the next one.

@@ -4,7 +4,9 @@
  * initialize and the source record through showDialog, and it fills the target fields and the PIF
  * warning through the setters here. Button states come from bindings rather than code: searching
  * needs typed text, and transferring needs a found target that differs from the source and carries
- * no warning. Each opening clears the previous target data and typed number.
+ * no warning. A found target is shown, and can be transferred to, only while the typed number is
+ * the one it was found for; typing that number again brings the target back. Each search drops the
+ * previous target, and each opening clears the previous target data and typed number.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -54,6 +61,19 @@
 
   @Inject
   private MoveBibliographicRecordDialogPresenter presenter;
+
+  // The found target as the presenter delivered it. The labels show these values only while the
+  // target belongs to the typed number.
+  private final StringProperty targetFaustNumber = new SimpleStringProperty();
+  private final StringProperty targetTitle = new SimpleStringProperty();
+  private final StringProperty targetAuthor = new SimpleStringProperty();
+  private final StringProperty targetType = new SimpleStringProperty();
+  private final StringProperty targetPublisher = new SimpleStringProperty();
+  private final StringProperty targetPosttype = new SimpleStringProperty();
+  private final BooleanProperty targetPifWarning = new SimpleBooleanProperty();
+
+  // The typed text at the moment the latest search was started.
+  private final StringProperty searchedNumber = new SimpleStringProperty();
 
   private Stage stage;
 
@@ -73,11 +93,15 @@
       FxUtils.applyFocus(root);
       clearToBibliographicInformation();
       toFaustnumber.textProperty().setValue(null);
+      searchedNumber.setValue(null);
     });
     // The field's own search button stays disabled while the typed number is null or empty.
     toFaustnumber.getButton().disableProperty().bind(toFaustnumber.textProperty().isEmpty());
 
-    // The found target number; an empty or null label means no target is loaded.
+    bindTargetFields();
+
+    // The shown target number; an empty or null label means that no target is loaded, or that the
+    // loaded one does not belong to the typed number.
     StringProperty faustNumber = faustNumberLabel.textProperty();
     // Example: if the source is 123 and the found target is 123, the button stays disabled; if the
     // target is 456 and no exclamation is shown, the button is enabled.
@@ -104,7 +128,8 @@
 
   @Override
   public StringProperty getFaustNumberProperty() {
-    return faustNumberLabel.textProperty();
+    // Not the label's own property: the label is bound, and is blank while another number is typed.
+    return targetFaustNumber;
   }
 
   public void showDialog(final String fromFaustNumber, final boolean fromBibliographicRecordIdPeriodical) {
@@ -116,8 +141,9 @@
 
   @Override
   public void clearToBibliographicInformation() {
-    // A null number label also disables the transfer button through the binding set up in
-    // initialize.
+    // A null number empties the number label, which also disables the transfer button through the
+    // binding set up in initialize. The searched number is kept, because a search in progress
+    // still needs it.
     getFaustNumberProperty().setValue(null);
 
     setTitleText(null);
@@ -132,6 +158,10 @@
 
   @FXML
   private void onSearch() {
+    // The previous target goes first; otherwise it would count as found for the new number until
+    // the presenter has filled in the next one.
+    clearToBibliographicInformation();
+    searchedNumber.setValue(toFaustnumber.textProperty().get());
     // Looking up the typed number and filling the target fields happen in the presenter.
     presenter.getBibliographicRecord();
   }
@@ -149,48 +179,87 @@
 
   @Override
   public void setTitleText(String titleText) {
-    titleLabel.getControl().setText(titleText);
+    targetTitle.setValue(titleText);
   }
 
   @Override
   public void setAuthorText(String authorText) {
-    authorLabel.getControl().setText(authorText);
+    targetAuthor.setValue(authorText);
   }
 
   @Override
   public void setTypeText(String typeText) {
-    typeLabel.getControl().setText(typeText);
+    targetType.setValue(typeText);
   }
 
   @Override
   public void setPublisherText(String publisherText) {
-    publisherLabel.getControl().setText(publisherText);
+    targetPublisher.setValue(publisherText);
   }
 
   @Override
   public void setPosttypeText(String posttypeText) {
-    posttypeLabel.getControl().setText(posttypeText);
+    targetPosttype.setValue(posttypeText);
   }
 
   @Override
   public void showPosttypePIFWarning() {
-    // Raising the flag also disables the transfer button through its binding.
-    posttypeLabel.showExclamationProperty().setValue(true);
-    posttypeLabel.setLabelTooltip(Translations
-        .translate("bibliographicrecord.transfer.dialog.pifwarning"));
+    // The exclamation and its tooltip follow this flag while the target belongs to the typed
+    // number. The exclamation also disables the transfer button through its binding.
+    targetPifWarning.setValue(true);
   }
 
   @Override
   public void hidePosttypePIFWarning() {
-    posttypeLabel.showExclamationProperty().setValue(false);
-    // The tooltip can be null, so its text is cleared only when a tooltip exists.
-    if (posttypeLabel.getTooltip() != null) {
+    targetPifWarning.setValue(false);
+  }
+
+  @Override
+  public void focusOnTransferButton() {
+    transferButton.requestFocus();
+  }
+
+  private void bindTargetFields() {
+    // Example: if 456 was searched and found, typing 789 blanks the target fields, and typing 456
+    // again brings them back without a new search.
+    BooleanBinding targetCurrent = Bindings.createBooleanBinding(
+        () -> isTypedNumber(searchedNumber.get()) || isTypedNumber(targetFaustNumber.get()),
+        toFaustnumber.textProperty(), searchedNumber, targetFaustNumber);
+
+    bindTargetText(faustNumberLabel, targetFaustNumber, targetCurrent);
+    bindTargetText(titleLabel, targetTitle, targetCurrent);
+    bindTargetText(authorLabel, targetAuthor, targetCurrent);
+    bindTargetText(typeLabel, targetType, targetCurrent);
+    bindTargetText(publisherLabel, targetPublisher, targetCurrent);
+    bindTargetText(posttypeLabel, targetPosttype, targetCurrent);
+
+    posttypeLabel.showExclamationProperty().addListener(
+        (observable, wasShown, isShown) -> updatePosttypeTooltip(isShown));
+    posttypeLabel.showExclamationProperty().bind(targetPifWarning.and(targetCurrent));
+  }
+
+  private void bindTargetText(LabelControlLabel label, StringProperty value,
+      BooleanBinding targetCurrent) {
+    label.textProperty().bind(Bindings.createStringBinding(
+        () -> targetCurrent.get() ? value.get() : null, targetCurrent, value));
+  }
+
+  private void updatePosttypeTooltip(boolean warningShown) {
+    if (warningShown) {
+      posttypeLabel.setLabelTooltip(Translations
+          .translate("bibliographicrecord.transfer.dialog.pifwarning"));
+    } else if (posttypeLabel.getTooltip() != null) {
+      // The tooltip can be null, so its text is cleared only when a tooltip exists.
       posttypeLabel.getTooltip().textProperty().setValue(null);
     }
   }
 
-  @Override
-  public void focusOnTransferButton() {
-    transferButton.requestFocus();
+  private boolean isTypedNumber(String number) {
+    return withoutWhitespace(number)
+        .equals(withoutWhitespace(toFaustnumber.textProperty().get()));
+  }
+
+  private static String withoutWhitespace(String text) {
+    return text == null ? "" : text.replaceAll("\\s", "");
   }
 }
